The test driver starts every screen and then leaves it running. A screen that finishes is never destroyed. This applies to a picker after its result goes back, and to a screen that finishes once it has started the next one. Nothing is torn down at the end of a test either. The stand-in server then stops under screens that may still have work pending.

Screens should follow the lifecycle Android gives them:
- A finished screen is paused, stopped and destroyed once the flow moves on.
- Whatever a test leaves open is closed before its server goes away.

This lets tests see the teardown paths the app really runs, and keeps one test's screens from lingering into the next.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is dropped on the spot. Once that happens nothing can move the activity past resumed, because only the controller drives pause, stop and destroy. Every screen a journey opens therefore stays resumed for the rest of the test. That covers the launcher, each screen `next` follows, pickers and the payment page.

This matters in three places the file already handles, though only halfway.

The first is `returnResult`. It asserts that the started screen `isFinishing()`, passes its result code and result intent to the caller, and idles. The finished screen is then left as it is. On a device it would be paused, stopped and destroyed next. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` never runs under test, and a destroyed state can never be asserted.

The second is `next`. A login or splash screen that calls `finish()` right after starting the next screen is the same case. Android destroys it once the new screen is up. Here it stays resumed next to the new one.

The third is the end of a test. The rule from `standInServer` stops the server in `after()`, but it does not close the screens that talked to it. Several test classes use that rule, and every run binds the same port, so the screens of one test are left alive against a port that the next test's server will own.

The fix is to keep the controllers. `start` will record each controller in a private static list, oldest first, and still return `controller.get()`, so every caller of `start`, `next` and `launch` gets the same activity as today.

A new `close(Activity)` will search that list from the newest end for the controller whose `get()` is the given activity. It then removes that controller and drives `pause().stop().destroy()` on it. If the activity is not in the list, `close` does nothing. The activity may already be closed, or it may not have been started through this class. That makes a second close of the same screen harmless.

A new `closeAll()` will take controllers off the end of the list one at a time and close each one. Screens are torn down newest first, as a back stack would unwind. Each controller is removed before it is driven, so one that throws is not retried forever by the next call.

With those in place, the three gaps close as follows. `returnResult` keeps its assertion, its `receiveResult` call and its `idle()`, and then calls `close(started)`. The result reaches the caller exactly as before, and only afterwards does the picker go away.

Both `next` overloads will start the new screen first and only then close `from`, and only if `from.isFinishing()`. That is the order Android uses: the new activity comes up before the old one is stopped. A screen that simply started another without finishing stays open, as it would on a device. The typed overload keeps its class assertion and still returns `expected.cast(...)` of the started screen.

The rule's `after()` will call `closeAll()` inside a try, with `server.stop()` in the finally. A failing `onDestroy` therefore surfaces as the test's error without leaving the port bound.

I considered exposing the controllers to tests so they could drive lifecycles themselves. I chose not to. The journeys speak in screens, not controllers, and a controller that tests drive by hand could disagree with the list and get paused twice. I also considered closing leftovers in `launch`, but it is called in the middle of tests to reopen the app. Closing there would destroy screens a test is still looking at.

One edge case is the tests that never use the server rule. Their screens are also recorded, and nothing calls `closeAll()` for them. If the next test to run uses the rule, its `after()` would try to drive controllers from an earlier test's environment, which Robolectric has already torn down. So `before()` will clear the list, without driving those controllers, before it starts the server. Leftovers from an unruled test are forgotten rather than closed against a dead environment.

Within a single test, `launch` called again simply adds more controllers. The relaunch in the account tests keeps the first screens alive until the end of the test, as today, and then they are closed with the rest.

Here are two concrete runs.

Take a picker returned through `returnResult(details, picker)`. Today `picker.isFinishing()` is true and `picker.isDestroyed()` stays false for the rest of the test. With the change, `isFinishing()` is still true when the assertion runs. After the result is delivered, `isDestroyed()` is true and the picker's controller is no longer in the list.

Take a launcher that starts the home screen and finishes. `next(login, Home.class)` today returns the home screen and leaves login resumed and never destroyed. Afterwards it returns the same home screen, and login is destroyed. A test that checks `login.isFinishing()` afterwards still sees true.

A test should pin down three things. A screen handed to `returnResult` is destroyed after its result arrives. A finishing `from` is destroyed by `next` while a non-finishing one is not. After a test using `standInServer`, no screen it started is left undestroyed.

The change needs three imports: `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library. The rule's doc comment and those of `next` and `returnResult` must be updated so they describe the closing.

@@ -13,12 +13,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import busstub.BusStubServer;
 
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as it joins its screens: starts the launcher and follows each started screen. */
@@ -27,20 +30,31 @@
     private AppRun() {
     }
 
-    /** Runs the stand-in server for each test, fresh from its seed, on the port of the app's service URL. */
+    /** Controllers of the screens started here that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /**
+     * Runs the stand-in server for each test, fresh from its seed, on the port of the app's service URL,
+     * and closes the screens the test left open before stopping it.
+     */
     static ExternalResource standInServer() {
         return new ExternalResource() {
             private BusStubServer server;
 
             @Override
             protected void before() {
+                OPEN.clear();
                 String url = RuntimeEnvironment.getApplication().getString(R.string.app_service_url);
                 server = BusStubServer.start(URI.create(url).getPort(), Paths.get("stubs/server/seed.txt"));
             }
 
             @Override
             protected void after() {
-                server.stop();
+                try {
+                    closeAll();
+                } finally {
+                    server.stop();
+                }
             }
         };
     }
@@ -57,31 +71,68 @@
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            OPEN.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the screen that the given one started last, checking its class. */
+    /** Starts the screen that the given one started last, checking its class, then closes the given one if it finished. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return expected.cast(start(intent));
+        T started = expected.cast(start(intent));
+        closeIfFinishing(from);
+        return started;
     }
 
+    /** Starts the screen that the given one started last, then closes the given one if it finished. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        return start(intent);
+        Activity started = start(intent);
+        closeIfFinishing(from);
+        return started;
     }
 
-    /** Hands the result a finished screen (a picker, the payment page) set to the screen that started it. */
+    /**
+     * Hands the result a finished screen (a picker, the payment page) set to the screen that started it,
+     * then closes the finished screen as Android would.
+     */
     static void returnResult(Activity caller, Activity started) {
         assertTrue(started.getClass().getSimpleName() + " did not finish", started.isFinishing());
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
+        close(started);
+    }
+
+    /** Takes a screen started here through pause, stop and destroy; does nothing if it is already closed. */
+    static void close(Activity activity) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPEN.get(i);
+            if (controller.get() == activity) {
+                OPEN.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Closes every screen still open, newest first, so none outlives the test that started it. */
+    static void closeAll() {
+        while (!OPEN.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPEN.remove(OPEN.size() - 1);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void closeIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            close(activity);
+        }
     }
 
     /** Runs what the main looper has due now. */
